Closest-match lookup and edit distance treat a change of letter case as a full edit. A search typed in capitals, such as "OVIEDO" against a list holding "Oviedo", therefore finds nothing. Callers that match free user input need a way to ask for case-insensitive matching for both the closest-match search and the distance itself. Existing calls must keep behaving exactly as they do now.

`getClosestMatchIndex` first looks for an element whose first character equals `reference.charAt(0)` with a plain `==`. It then walks the list scoring every element with `getLevenshteinDistance`. Inside that, a substitution costs 0 only when `s1.charAt(j) == s2i`. Both comparisons are exact, so 'O' and 'o' count as different characters.

Take "OVIEDO" against "Oviedo". Five of the six positions differ only in case, so the distance is 5. The acceptance bound is `(int) (array.get(i).length() / 2.0)`, which is 3 for a six-letter word. Since 5 is not below 3, the element is rejected and the result is -1. A milder case is "malaga" against "Malaga". It still matches with distance 1, but it is not recognised as the equal element, and the start-of-search hint on the first character misses. With case folding, both of these give distance 0, and the method returns the index straight away.

I want this as an explicit option rather than a change of the default. The current tests pin the exact behaviour, and the hex and encryption code is unrelated. So I keep `getClosestMatchIndex(String, List<String>)` and `getLevenshteinDistance(String, String)` with their signatures. Each becomes a thin delegate that passes `false` to a new overload taking a `boolean ignoreCase`.

Lower-casing both strings up front would be shorter, but it is not exact. Some characters change length under `toLowerCase`, and that would skew a distance measured in chars. It would also need a locale choice. Comparing character by character avoids both problems. A small private `charsMatch` helper returns true for identical chars. When `ignoreCase` is set, it also returns true if the upper-case forms or the lower-case forms agree, in the spirit of `String.regionMatches`. The same helper serves the first-character hint and the substitution cost, so the two stay consistent. The Levenshtein loop otherwise stays as it is. With `ignoreCase` false, `charsMatch` reduces to `a == b`, so the old path gives identical numbers.

For edge cases, the null check still runs first in the new overload, so `getLevenshteinDistance(null, "casa")` still returns -1. The empty-string shortcuts still return the other string's length, so ("", "casa") stays 4. An empty list still returns -1 before anything is compared. An empty reference or element still throws on `charAt(0)` exactly as before, because that line is unchanged apart from the comparison. The encryption helpers do not touch these methods.

Tests should pin three things. First, "OVIEDO" against a list containing "Oviedo" gives -1 without the flag and that element's index with it. Second, `getLevenshteinDistance("CASA", "casa", true)` is 0 while the two-argument form gives 4. Third, the existing kitten/sitting value of 3 is unchanged with the flag on, since those strings differ in letters, not case.

@@ -16,6 +16,18 @@
 	}
 
 	public static int getClosestMatchIndex(String reference, List<String> array) {
+		return getClosestMatchIndex(reference, array, false);
+	}
+
+	/**
+	 * Find the index of the element closest to the reference word
+	 *
+	 * @param reference The word to look for
+	 * @param array The candidate words
+	 * @param ignoreCase True to treat upper and lower case letters as equal
+	 * @return The index of the closest element, or -1 if none is close enough
+	 */
+	public static int getClosestMatchIndex(String reference, List<String> array, boolean ignoreCase) {
 		int arraySize = array.size();
 		if (arraySize == 0)
 			return -1;
@@ -27,7 +39,7 @@
 		// charAt(0).
 		char firstChar = reference.charAt(0);
 		for (int i = 0; i < arraySize; i++)
-			if (array.get(i).charAt(0) == firstChar) {
+			if (charsMatch(array.get(i).charAt(0), firstChar, ignoreCase)) {
 				startingIndex = i;
 				break;
 			}
@@ -36,7 +48,7 @@
 		int lowestDistance = Integer.MAX_VALUE;
 		// visit every element once, wrapping around from the starting index
 		for (int n = 0, i = startingIndex; n < arraySize; n++, i = (i + 1) % arraySize) {
-			int currentDistance = getLevenshteinDistance(reference, array.get(i));
+			int currentDistance = getLevenshteinDistance(reference, array.get(i), ignoreCase);
 			// do not evaluate currentDistance == -1 or if the distance is not
 			// lower than half of the element length
 			if (currentDistance < lowestDistance
@@ -54,7 +66,19 @@
 		return lowestIndex;
 	}
 
+	private static boolean charsMatch(char a, char b, boolean ignoreCase) {
+		if (a == b)
+			return true;
+		// when ignoring case, either the upper case or the lower case forms must match
+		return ignoreCase && (Character.toUpperCase(a) == Character.toUpperCase(b)
+				|| Character.toLowerCase(a) == Character.toLowerCase(b));
+	}
+
 	public static int getLevenshteinDistance(String s1, String s2) {
+		return getLevenshteinDistance(s1, s2, false);
+	}
+
+	public static int getLevenshteinDistance(String s1, String s2, boolean ignoreCase) {
 		if (s1 == null || s2 == null)
 			return -1;
 
@@ -89,7 +113,7 @@
 				// Cost of inserting the current character of s1
 				int insertS1Cost = v1[j] + 1;
 				// Cost of substituting a character (0 if they match)
-				int replaceS2Cost = v0[j] + (s1.charAt(j) == s2i ? 0 : 1);
+				int replaceS2Cost = v0[j] + (charsMatch(s1.charAt(j), s2i, ignoreCase) ? 0 : 1);
 				v1[j + 1] = Math.min(Math.min(throwAwayS2Cost, insertS1Cost), replaceS2Cost);
 			}
 
